When a chain of continuations is resumed, nothing records what happens inside the resume loop. A step that throws is silently turned into a failure result and passed upward, a step that suspends just stops the walk, and a continuation with no completion goes straight into the error path without saying which continuation it was. Debugging a stuck or failing coroutine chain means attaching a debugger. We want standard, level-controlled log output that shows each step of the walk, where it suspended or failed (with the exception), and what it handed the result to. Normal results and control flow must stay exactly as they are.

The resume method walks the chain iteratively. It starts with `this`, calls `invokeSuspend` on the current continuation, and stops if the outcome is the marker from `c_2.b()`. If `invokeSuspend` throws, the catch block wraps the exception with `j_2.a(k_2.a(exception))` and carries it upward like any other result. After `releaseIntercepted()`, it either moves to the next `BaseContinuation` or resumes the final non-`BaseContinuation` completion and returns. None of these transitions leaves a trace. The exception in the catch block is the clearest loss: once it is wrapped, the only place it surfaces is whatever its completion does with it. Nothing records which step of the chain produced it.

The null-completion branch has the same gap. It calls `i_2.g()` without saying which continuation was resumed with no completion, or how far into the walk that happened. Since the walk reuses one loop for the whole chain, a position counter is the natural way to say "where". I will keep a `step` counter that is incremented at the top of each iteration and put it in every message.

For the mechanism I use `java.util.logging`. The file already depends only on the standard library plus its own helpers, and JUL gives per-level control without a new dependency. A single private static `LOGGER` keyed on the class name is enough. It is static, so it does not affect the `Serializable` state of continuations. The routine per-step messages go at FINEST and the caught exception at FINE, so by default nothing is printed and the hot resume path costs one `isLoggable` check per message. The missing-completion case goes at SEVERE because it is never expected.

One alternative is to describe continuations through their own `toString()`, since the file already builds "Continuation at ..." from `getStackTraceElement()`. I avoid that inside the loop. It is more expensive, and the suspended-branch log sits inside the `try`, so any throwable from the description would be caught and turned into a failure result, which changes behaviour. `getClass().getName()` cannot throw and is cheap, so all messages use the class name. The same concern is why the suspension message only uses the class name and the step number before the existing `return`.

The catch-block message needs both a text and the throwable. JUL has no overload that takes parameters and a throwable together, so I build the string by concatenation inside an `isLoggable(Level.FINE)` guard and use `log(Level, String, Throwable)`. The other messages use the `{0}`/`{1}` parameter form with an `Object[]`, and all but the SEVERE one are also guarded so no array is allocated when the level is off. None of the message texts contain apostrophes, which MessageFormat would treat as quotes.

Two examples show the difference. Take a chain A → B → C where A and B are `BaseContinuation`s and C is not. A returns a value and B's `invokeSuspend` throws. Today no log output appears, and C simply receives the wrapped failure. With FINEST enabled, the walk logs "Resuming A at step 1", then "Passing result of step 1 from A to B", then "Resuming B at step 2". At FINE it logs "Step 2 (B) failed; passing the failure to its completion" together with the stack trace. Finally it logs "Chain finished after 2 step(s); resuming C" just before `completion.a(result)`. In a second case A returns the `c_2.b()` marker. Today the method returns silently. Afterwards it logs "Resuming A at step 1" and "A suspended at step 1", then returns exactly as before.

What stays fixed: the order of `probeCoroutineCreated`, the completion null check, `invokeSuspend`, the marker comparison, `releaseIntercepted` and the final `completion.a(result)` is unchanged. So are the values placed in `result`. `toString` and `getStackTraceElement` are not touched, so subclasses such as `ContextualContinuation` overriding `releaseIntercepted`, and callers handing a `BaseContinuation` to the module resolver, are unaffected. The null-completion log runs before `i_2.g()` and does not alter what that call does.

A test should attach a handler at FINEST to the class's logger and drive two small chains. In the first, a middle step throws: assert that a FINE record carries that exact throwable and step number 2, and that the final completion still receives the failure. In the second, the first step returns the suspension marker: assert that there is a suspension record for step 1 and that the completion is never resumed. A third check should confirm that with the logger at its default level no records are published during a normal resume.

@@ -10,6 +10,8 @@
 import hh.k_2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kh.Continuation;
 
@@ -18,6 +20,8 @@
 import rh.i_2;
 
 public abstract class BaseContinuation implements Continuation<Object>, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(BaseContinuation.class.getName());
+
     public final Continuation<Object> completion;
 
     public BaseContinuation(Continuation<Object> completion) {
@@ -27,12 +31,20 @@
     @Override
     public final void a(Object result) {
         BaseContinuation cont = this;
+        int step = 0;
         while (true) {
+            step++;
 
             CoroutineDebugKt.probeCoroutineCreated(cont);
             Continuation<Object> completion = cont.completion;
             if (completion == null) {
+                LOGGER.log(Level.SEVERE, "Resumed {0} at step {1} has no completion",
+                        new Object[] {cont.getClass().getName(), step});
                 i_2.g();
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Resuming {0} at step {1}",
+                        new Object[] {cont.getClass().getName(), step});
             }
 
             Object outcome;
@@ -41,18 +53,34 @@
                 // Comparing by identity with the c_2.b() marker stops the walk here without
                 // resuming anything above.
                 if (outcome == c_2.b()) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "{0} suspended at step {1}",
+                                new Object[] {cont.getClass().getName(), step});
+                    }
                     return;
                 }
                 result = j_2.a(outcome);
             } catch (Throwable exception) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Step " + step + " (" + cont.getClass().getName()
+                            + ") failed; passing the failure to its completion", exception);
+                }
                 j_2.a_2 companion = j_2.m;
                 result = j_2.a(k_2.a(exception));
             }
             // Each step releases its interceptor state before control moves to its completion.
             cont.releaseIntercepted();
             if (completion instanceof BaseContinuation) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Passing result of step {0} from {1} to {2}",
+                            new Object[] {step, cont.getClass().getName(), completion.getClass().getName()});
+                }
                 cont = (BaseContinuation) completion;
             } else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Chain finished after {0} step(s); resuming {1}",
+                            new Object[] {step, completion.getClass().getName()});
+                }
                 completion.a(result);
                 return;
             }
